Adding an email domain that is already in the table goes wrong. Depending on whether the table enforces unique names, the second add either stores the name again and reports true, or fails with a SystemException. If the name is stored twice, every later lookup of it fails too, although the domain is plainly there.

Adding a name that already exists should leave the table alone and return false. Looking up a name stored more than once should return one of its rows instead of failing. New names, unknown names and real database failures should behave as they do now.

addEmailDomain runs a plain insert and returns execute > 0. That boolean looks as if it distinguishes "added" from "not added", but a single-row insert either adds its row or throws, and the comment beside it says so. So false is practically unreachable, and a caller adding a name the table already holds gets either a misleading true or an exception. Which one depends on whether the table has a unique constraint on the name, and that still has to be checked in the schema.

The lookup makes the first outcome worse. getEmailDomainByName ends in fetchOneInto, which returns null for no row and throws when more than one row matches. That exception is a DataAccessException, so the catch turns it into a SystemException with SQL_EXCEPTION_ERROR. A harmless repeated add can therefore make a stored domain unreadable by name, and the caller sees what looks like a database fault.

Take a table without a unique constraint that holds one row for example.com. Today addEmailDomain("example.com") inserts a second row and returns true, and getEmailDomainByName("example.com") then throws a SystemException. With the new behaviour the same add finds the existing row, inserts nothing and returns false, and the lookup returns the EmailDomain for that one row. For example.org, which is not stored, the add still inserts and returns true, and a lookup before that add still gives null.

Both methods need the same question answered: is there a row with this name, and which one? I put that query in a private helper, findFirstByName, which keeps the existing equality condition and adds limit(1) before fetchOneInto. With at most one row coming back, the too-many-rows failure cannot arise, and no match still gives null. Fixing only the insert would leave tables that already contain duplicates broken, while fixing only the lookup would let duplicates keep piling up, so both sides have to change.

I considered having addEmailDomain call getEmailDomainByName directly. That method wraps failures itself, so a database error during an add would surface with the lookup's message instead of the "Exception during addEmailDomain" text. The helper lets DataAccessException through, and each public method goes on logging and wrapping it in its own catch block. I also considered jOOQ's duplicate-key handling on the insert, but it only helps if a unique key exists, and nothing here establishes that one does.

The check and the insert are two statements, so two simultaneous adds of the same new name can both find nothing and both proceed. With a unique constraint the slower one then gets a SystemException, as it does today; without one a duplicate can still appear. Only a constraint in the database closes that gap, which is outside this class. The lookup at least copes with such a duplicate. I want the helper's comment to say that the choice among duplicates is arbitrary, because the query has no ordering.

The comparison itself stays as it is: the same equal condition on the same column, with the name passed through unchanged. Whether two spellings that differ only in case count as the same name remains up to the database's collation, and I do not want to alter what gets stored. A null name matches nothing under an equality test, so it still reaches the insert and gets whatever the table makes of it. Rows that are already duplicated are not cleaned up.

Tests should pin down the return value and the row count together: a first add gives true and one row, and a second add of the same name gives false and still one row. Another test should place two rows with the same name directly in a table without a unique constraint and check that the lookup returns an EmailDomain carrying that name, without asserting which row it is. A lookup of an unknown name should still give null, and a failing query during an add should still produce a SystemException with the add's own message. Any caller that treats false from addEmailDomain as a failure probably deserves a look, since that value now has an ordinary meaning.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts email domain names in a single table through jOOQ. The DSLContext must be
  * injected by setDslContext before use. Each database failure is logged and rethrown as a
- * SystemException with SQL_EXCEPTION_ERROR.
+ * SystemException with SQL_EXCEPTION_ERROR. A name is meant to be stored once: adding a name that
+ * is already there changes nothing, and a lookup copes with duplicate rows that exist anyway.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -30,12 +31,9 @@
   @Override
   public EmailDomain getEmailDomainByName(String emailDomain) throws SystemException {
     try {
-      // fetchOneInto returns null when no row has this exact name and throws when more than one
-      // does. That jOOQ exception is a DataAccessException, so it is rethrown below as a
-      // SystemException.
-      return dslContext.select().from(JooqEmailDomain.EMAIL_DOMAIN)
-          .where(JooqEmailDomain.EMAIL_DOMAIN.EMAIL_DOMAIN_.equal(emailDomain)).fetchOneInto(
-              EmailDomain.class);
+      // Gives null when no row has this name. Duplicate rows are not an error: one of them is
+      // returned.
+      return findFirstByName(emailDomain);
     } catch (DataAccessException e) {
       LOGGER.error(e.getMessage(), e);
       throw new SystemException("Exception during isValidCustomer: ", e,
@@ -57,14 +55,22 @@
 
   }
 
+  /**
+   * Stores the given domain name unless the table already holds it.
+   *
+   * @return true when a row was added, false when the name was already stored
+   */
   @Override
   public boolean addEmailDomain(String domainToBlock) {
     LOGGER.trace("addEmailDomain {}", domainToBlock);
     try {
+      if (findFirstByName(domainToBlock) != null) {
+        return false;
+      }
       int execute = dslContext.insertInto(JooqEmailDomain.EMAIL_DOMAIN)
           .set(JooqEmailDomain.EMAIL_DOMAIN.EMAIL_DOMAIN_, domainToBlock).execute();
       // execute reports how many rows the insert added, so one new row gives true. A rejected
-      // insert throws instead of returning false.
+      // insert throws, which can still happen when the same name is added concurrently.
       return execute > 0;
     } catch (DataAccessException e) {
       LOGGER.error(e.getMessage(), e);
@@ -74,6 +80,21 @@
   }
 
   /**
+   * Finds one row with the given name. When several rows share the name, any one of them may be
+   * returned, as the query sets no order. A DataAccessException is left to the calling method,
+   * which wraps it with its own message.
+   *
+   * @return the row found, or null when there is none
+   */
+  private EmailDomain findFirstByName(String emailDomain) {
+    // fetchOneInto throws on more than one row, so the limit is what makes duplicates harmless.
+    return dslContext.select().from(JooqEmailDomain.EMAIL_DOMAIN)
+        .where(JooqEmailDomain.EMAIL_DOMAIN.EMAIL_DOMAIN_.equal(emailDomain))
+        .limit(1)
+        .fetchOneInto(EmailDomain.class);
+  }
+
+  /**
    * Must be called before any query method, since they all read this field.
    */
   public void setDslContext(DSLContext dslContext) {
